When an installer config is present, every menu element takes the lobby text colour unless its id is skipped. Its background only changes if its id has its own background mapping, and otherwise it stays as the menu style defined it. A light lobby text colour can therefore land on a light menu background and make the menu hard to read.

Menu elements that already define a background should take the installer's lobby background colour by default, with any id-specific mapping still winning. Elements without a background must not gain one, and lobby and screen backgrounds must behave as they do today.

The two colours of a menu element are decided by different rules. For text, getAllTextColor is a fallback: its comment says every visited element gets the lobby text colour unless its id is skipped. For background, the menu walker calls setBackground with menuBackgroundColorMappings, and getBackgroundColor returns null when the id is not in the table it is given. A null colour fails the TextUtils.isEmpty check, so nothing is written. The text follows the installer config while the surface behind it follows the repository's own menu style.

Take a config whose lobby text colour is #FFFFFF and whose lobby background is #202020, and a menu element with the unmapped id menu_item whose properties hold the background #FAFAFA. Under the present lines the text becomes #FFFFFF, getBackgroundColor gives null, and the background stays #FAFAFA, so the label all but disappears. With the new behaviour the same element resolves to #202020 and the white label is legible. I believe the menu table has no entries registered at all, which would make this the case for every menu element, but that should be confirmed with a quick search. The problem exists for any unmapped id either way.

One option is to list menu ids in the table, the way the lobby and screens probably do it. I don't favour that here. Menu content comes from a repository style tree, so its ids probably vary between configurations, and each id I failed to list would keep the mismatch. The text side already settles this with a fallback, and the background has to cover the same elements as the text to be useful. So I add getAllMenuBackgroundColor, which reads getLobbyBackGroundColor from the config data, and consult it only when the table has no entry for the id.

The fallback must not reach the other walkers. getBackgroundColor is a shared lookup, and its null for an absent id means "leave this element alone", which is the right answer for lobby elements and screens. Changing that return value would repaint things that are meant to keep their own colour. I therefore leave its body as it is and put the menu rule in a separate getMenuBackgroundColor, which delegates to the shared lookup for a mapped id and otherwise uses the fallback. The comment on the shared lookup needs adjusting, since an absent menu id no longer means no change.

The write itself should stay in one place. setBackground currently both looks up the colour and guards the write, so I split out applyBackground, which takes a style and an already resolved colour. setBackground keeps its signature and passes its lookup result on, and the menu walker calls applyBackground directly. Both paths then share the same guards: a non-empty colour, non-null properties, and an existing non-null background colour.

Those guards cover the edge cases I care about. A menu element whose properties define no background still gains none, so transparent rows stay transparent over whatever is behind them. If the installer config leaves the lobby background null or empty, the fallback returns that value and the menu keeps its own colours, exactly as now. A null element id is harmless too, because a HashMap accepts containsKey(null) and the answer simply leads to the fallback. An id that does have an entry uses that entry's result even when it is null, so a mapping can also serve to leave one element unchanged.

The visible effect is deliberately broad: any menu element that reaches the walker with its own background is repainted, including one that used a contrasting shade on purpose. I accept that, since the text colour is already applied just as widely, and the table remains the way to give one id a different colour. Both MiddleLayer and SplashScreenPresenter call initRepository with a repository. A second pass over the same one writes the same background again, so repeating it does no harm.

A test should build a menu element with the background #FAFAFA and an unmapped id, run initRepository with the lobby background #202020, and expect #202020. It should also pin that an element without a background still has none, that an empty lobby background leaves #FAFAFA in place, and that an unmapped lobby element and an unmapped screen both keep their own background. The last pair matters most, because it is what would catch the fallback leaking into the shared lookup.

@@ -40,6 +40,17 @@
      * every visited element gets the lobby text colour unless its id is skipped.
      */
     private static final ColorGetAction getAllTextColor;
+    /**
+     * Fallback background colour for any menu element id without its own entry in
+     * menuBackgroundColorMappings. Menu elements take the lobby text colour by default, so the
+     * background behind that text has to follow the same config to stay readable.
+     */
+    private static final ColorGetAction getAllMenuBackgroundColor = new ColorGetAction() {
+        @Override
+        public String getColor(InstallerConfig config) {
+            return config.getData().getLobbyBackGroundColor();
+        }
+    };
 
     static {
         // must be assigned before initColors() registers it
@@ -144,11 +155,23 @@
     }
 
     /**
-     * The caller passes the table, so the same lookup serves the lobby, screen and menu walkers;
-     * an absent id gives null and no change.
+     * The caller passes the table, so the same lookup serves the lobby and screen walkers, where
+     * an absent id gives null and no change. Menu ids go through getMenuBackgroundColor, which
+     * adds a fallback.
      */
     private static String getBackgroundColor(InstallerConfig config, String elementId, Map<String, ColorGetAction> mapping) {
         return mapping.containsKey(elementId) ? mapping.get(elementId).getColor(config) : null;
+    }
+
+    /**
+     * An id with its own entry in menuBackgroundColorMappings uses that entry; every other menu
+     * element falls through to getAllMenuBackgroundColor and gets the lobby background colour.
+     */
+    private static String getMenuBackgroundColor(InstallerConfig config, String elementId) {
+        if (menuBackgroundColorMappings.containsKey(elementId)) {
+            return getBackgroundColor(config, elementId, menuBackgroundColorMappings);
+        }
+        return getAllMenuBackgroundColor.getColor(config);
     }
 
     /**
@@ -215,7 +238,8 @@
     private static void processMenuElement(InstallerConfig config, Style style, String elementId) {
         setIcon(config, style, elementId);
         setTextColor(config, style, elementId);
-        setBackground(config, style, elementId, menuBackgroundColorMappings);
+        // Unlike the other walkers, an unmapped id still takes the lobby background colour here.
+        applyBackground(style, getMenuBackgroundColor(config, elementId));
 
         if (style.getContent() != null) {
             for (Map.Entry<String, Style> entry : style.getContent().entrySet()) {
@@ -278,11 +302,18 @@
     }
 
     /**
+     * Replaces the background only for ids listed in the given table.
+     */
+    private static void setBackground(InstallerConfig config, Style style, String elementId, Map<String, ColorGetAction> mappings) {
+        applyBackground(style, getBackgroundColor(config, elementId, mappings));
+    }
+
+    /**
      * Writes the colour only when the style has properties and those properties already define a
-     * background colour, so an element with no background never gains one.
-     */
-    private static void setBackground(InstallerConfig config, Style style, String elementId, Map<String, ColorGetAction> mappings) {
-        String color = getBackgroundColor(config, elementId, mappings);
+     * background colour, so an element with no background never gains one. A null or empty colour
+     * leaves the style unchanged.
+     */
+    private static void applyBackground(Style style, String color) {
         if (!TextUtils.isEmpty(color)) {
             if (style.getProperties() != null && style.getProperties().getBackgroundColor() != null) {
                 style.getProperties().setBackgroundColor(color);
